The selectable list screen forgets the user's choices when Android recreates it. If someone ticks or unticks a few entries and the activity is then destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, the list comes back as the caller first sent it. Pressing continue then returns that old selection with RESULT_OK, so the caller gets a wrong answer without any sign of it. Toggles made before a recreation should still be shown and returned afterwards. A first launch, the extras and the result format must stay as they are.

The whole working state of this screen is m_list. The comment in onCreate says the adapter is built over that list object and that continue_OnClick returns it, and checkBoxClick changes it in place by calling toggle() on the item whose getID() equals the tapped id. That is a sound arrangement for as long as one activity instance lives, but the list is only a field, and a field dies with its instance.

The cause of the loss is that onCreate has just one source for m_list, the "list" extra. It is handed a savedInstanceState, yet the list assignment takes no notice of it, and none of the handlers writes a toggle back into the intent. When Android builds a second instance, the extra is read again and it describes the selection as the caller sent it. After process death that is certain. After an in-process recreation it depends on whether the platform hands out the same unpacked objects, which is nothing to rely on.

An example makes it concrete. Say the caller sends three items with ids "12", "34" and "56", and only "56" is selected. The user ticks "12" and unticks "56", then switches to another app, and the system kills this process. On return, onCreate reads the extra and m_list again holds "56" selected and "12" unselected. If the user presses continue, the caller receives exactly the selection it sent, marked RESULT_OK. With the saved list in place, m_list comes back with "12" selected and "56" not, and continue returns that.

What makes this worse than a cosmetic annoyance is the result code. FilterProdListActivity starts this screen with an explicit intent, and it probably uses the returned list to narrow down products. A cancelled result would at least tell it that nothing was chosen. Here it gets a success with stale content, and in a long list the user may not notice that ticks further up are gone.

The platform's own place for this is onSaveInstanceState, so I write m_list into the outgoing bundle there and let onCreate prefer that copy. The list already travels as a parcelable array list in the extras, so the same kind of bundle entry can carry it. The selected flag has to survive parceling for that to work. It probably does, because the edited list goes back to the caller through an intent, but SelectableItemModel is worth a check on that point.

I considered saving only the ids that were toggled, since that is much smaller. The trouble is that toggle() is relative. On recreation I would have to replay the ids on the list from the extras, and if that list happened to be the same objects already carrying the changes, every replay would undo a choice instead of restoring it. Saving the items themselves records the final state, so restoring it twice gives the same answer as restoring it once.

Writing the toggles back into the intent's extras would also be possible, but it is a poor fit. After process death the system recreates the activity from the intent it holds itself, so changes made to the local copy would probably be lost in just the case that hurts most. It would also blur what the caller asked for with what the user has done since, and I would rather keep the extra as the untouched starting point.

Size is the real cost of saving the whole list, because instance state goes through a limited binder transaction. To keep that cost down I remember in m_listChanged whether any item has been toggled, and write the list only in that case. An untouched screen adds nothing to its saved state, and rebuilding it from the extra is already correct. Someone who ticks an item and unticks it again leaves the flag set, which only means an accurate list is saved where it was not strictly needed.

The flag needs care across more than one recreation. If the list is restored and the user rotates again without touching anything, the new instance has not seen a toggle itself, and a flag that started out false would drop the choices at the second turn. So loadList sets m_listChanged whenever it returns the saved list. In the example, "12" then stays selected through any number of recreations, not just the first.

A first launch has a null savedInstanceState and goes straight to the "list" extra, so it gets what it gets today. The same happens when state exists but holds no list, because nothing was toggled. The title still comes from the extras in every case. The saved entry has a key of its own, STATE_LIST, so that it is unlikely to clash with anything the base class may put in the same bundle. The header comment names the extra as the source of the list, so it has to mention the saved copy as well.

The flag is set right beside toggle(), inside the branch for a matching id. That way it follows the change to the model and not the tap, so a tag that matches no item neither alters the list nor causes it to be saved. Leaving the screen is unaffected: the back key still ends with the default cancelled result, and the saved list matters only when the system brings the activity back.

A test should launch the activity with a few items, toggle two of them, recreate it and press continue, then compare the returned selection by id. A second test should recreate twice with no tap in between, since that is what guards the flag. A third should check that recreating an untouched screen still returns the list from the extra. At least one of these should push the state through a real parcel, because an in-memory recreation can pass on shared objects alone. Whether the manifest already handles rotation for this activity has to be checked as well, though process death needs the saved list either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable items passed in through the intent and hands the edited list back to
  * the caller. onCreate reads the "list" and "title" extras and binds the list to one of two
- * adapters. The click handlers toggle items in that same list by id; continue_OnClick returns it
- * with RESULT_OK, while cancel_OnClick and the back key end with a cancelled result.
+ * adapters. Once an item has been toggled the list is also kept in the instance state, and a
+ * recreated activity takes it from there instead of from the "list" extra. The click handlers
+ * toggle items in that same list by id; continue_OnClick returns it with RESULT_OK, while
+ * cancel_OnClick and the back key end with a cancelled result.
  */
 package com.melvovan.activities.catalog;
 
@@ -25,7 +27,12 @@
 
 public class SelectableMultiListActivity extends BaseActivity
 {
+	// Key of the edited list in the saved instance state
+	private static final String STATE_LIST = "SelectableMultiListActivity.list";
+	
 	private ArrayList<SelectableItemModel> m_list = null;
+	// True once m_list differs, or may differ, from the list that the caller passed in
+	private boolean m_listChanged = false;
 	private ListView m_listview = null;
 	private MultiSelectableListAdapter m_adapter = null;
 	
@@ -41,7 +48,8 @@
 		{
 			// The adapter is built over this list object and continue_OnClick returns it, so the
 			// toggles made in checkBoxClick are what the caller receives.
-			m_list = extras.getParcelableArrayList("list");
+			// After a recreation this is the list as the user left it, not as the caller sent it.
+			m_list = loadList(savedInstanceState, extras);
 			
 			String title = extras.getString("title", "");
 			
@@ -78,6 +86,20 @@
 	}
 	 
 	 @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The intent still holds the list as the caller sent it, so an untouched list needs no
+		// second copy here. The items are saved whole and not as a list of toggled ids, because
+		// toggling is relative and replaying it on an already changed list would undo it.
+		if(m_listChanged)
+		{
+			outState.putParcelableArrayList(STATE_LIST, m_list);
+		}
+	}
+	
+	 @Override
 	public void onBackPressed()
 	{
 		// super.onBackPressed finishes the activity, and since setResult was not called the caller
@@ -85,6 +107,31 @@
 		super.onBackPressed();
 		
 		this.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+	}
+	
+	/*
+	 * Returns the list to show: the edited one from the instance state if there is one, otherwise
+	 * the one that the caller passed in the "list" extra.
+	 */
+	private ArrayList<SelectableItemModel> loadList(Bundle savedInstanceState, Bundle extras)
+	{
+		if(savedInstanceState != null)
+		{
+			ArrayList<SelectableItemModel> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			
+			if(savedList != null)
+			{
+				// The restored list already carries changes, so it has to be saved again the next
+				// time, even if the user toggles nothing more until then.
+				m_listChanged = true;
+				
+				return savedList;
+			}
+		}
+		
+		ArrayList<SelectableItemModel> passedList = extras.getParcelableArrayList("list");
+		
+		return passedList;
 	}
 	
 	public void checkBoxClick(View v)
@@ -100,6 +147,8 @@
                 if (m_list.get(i).getID().equals(id))
                 {
                     m_list.get(i).toggle();
+                    // From now on the "list" extra is out of date, see onSaveInstanceState.
+                    m_listChanged = true;
                     break;
                 }
             }
